The adaptive deadline timer is fragile when the work it watches moves in uneven steps. A step that jumps past the next check point is never treated as due, so the timer can go silent for good. A check where the clock has not moved multiplies the interval by the wanted milliseconds and leaves a huge gap. With the debug flag on, the interval becomes effectively infinite and the next check point overflows. The timer should treat reaching or passing a check point as due and keep its intervals bounded, so deadlines are noticed close to when they pass.

Today `isDue` only does anything when `step` equals `nextCheck` exactly. Any other step returns false without reading the clock. That works only if the caller reports every single step. If the caller advances by more than one, or skips a value, it can land past `nextCheck`. Then the equality never holds again, `nextCheck` never moves, and the deadline is never reported. For a timer whose job is to notice a passed deadline, that is the worst way to fail.

The interval adaptation has a second weakness. When `elapsed` is 0, meaning the clock did not tick between two checks, the code runs `interval *= nextLimit`. That multiplies a step count by a number of milliseconds. Take a timer built like `new AdaptiveDeadline(now, now + 100000)` whose first check at step 50 arrives within the same millisecond. Then `nextLimit` is `max(10, 100000 / 2)`, which is 50000, and the interval becomes 50 × 50000 = 2,500,000 steps. If the work really runs at 50 steps per millisecond, the next check comes about 50 seconds later, which is the intended half. But the same branch fires whenever the clock is coarse, and the product compounds across several zero-elapsed checks.

With `EdgeRouter.DCHK` on, that branch is worse. It divides by `(double) elapsed`, which is 0.0, so the result is infinity, and the cast gives `Long.MAX_VALUE`. Then `step + interval` overflows to a negative number, and an equality test against it never succeeds again.

The non-zero branch scales by `nextLimit / elapsed` with no ceiling. A single fast stretch, such as 1 ms for 50 steps against a wish of 40 ms, makes the interval 2000. That is tolerable once, but the pattern repeats with no bound. The field `lastStep` is written on every check and never read, which is the piece needed to measure the actual rate.

I mean to rebuild the scheduling in `isDue` around three ideas.

First, a step is due when `step >= nextCheck`, not only when it is equal. Steps below the check point still return without touching the clock, so the cheap path for ordinary steps stays as it is.

Second, the rate comes from the steps actually taken since the previous check, `step - lastStep`, rather than from the old `interval`. When steps are reported one by one, the two agree. When a step jumps past the check point, the real step count is the honest one. `lastStep` starts at 0 and `nextCheck` at 50, so the first check measures from step 0, as before.

Third, the clock reading is clamped to at least 1 ms. This covers a clock that did not tick, and also one that stepped backwards, which the old `elapsed == 0` test did not cover. The two branches then fold into one formula. The new interval is `nextLimit / elapsed * taken`, held between 1 and `MAX_GROWTH * taken`, with `MAX_GROWTH` set to 4. The old comment's example, 40 ms wanted after 10 ms for 50 steps, still gives exactly 200, so the example stays true under the cap. The next check point is computed with a saturating add, so a very large interval pins `nextCheck` at `Long.MAX_VALUE` instead of wrapping negative. Under the new `>=` test, a wrapped value would make every step due.

I considered keeping the two branches and only fixing the zero case, for example by skipping adaptation when `elapsed` is 0. But then a coarse clock freezes the interval at a tiny value and the timer reads the clock far too often. Counting the stretch as 1 ms and capping growth lets the interval climb steadily, by at most a factor of 4 per check, until real elapsed time shows up. Shrinking stays unlimited on purpose: if time runs short, checking more often is always safe. The `DCHK` block only recomputed the same expression and produced the infinity, so it goes with the old branch.

Take the example from above: a first check at step 50 with no clock movement and 50000 ms wanted. Today it gives an interval of 2,500,000, or `Long.MAX_VALUE` with `DCHK` on. Under the new lines it gives `min(50000 / 1 × 50, 50 × 4)` = 200, so the next check is at step 250. Or take a caller that reports steps 0, 10, 20 and so on, with the first check point at 50. Today step 50 is reported and checked, but a caller stepping by 7 reaches 49 and then 56 and is never checked. Under the new lines, 56 counts as due, with 56 steps measured.

The deadline handling itself stays the same. `current >= deadline` still returns true and re-arms from `current + span`. For `new AdaptiveDeadline(now, now)`, the first check at step 50 still fires, because the deadline has already passed. The `isDue` javadoc needs to say "reached or passed" and describe the growth limit, and the inline comment about exact equality becomes false and must be rewritten.

A test should pin down several things. A step past `nextCheck` must be reported as due when the deadline has passed. A first check that happens instantly must leave the next check point at step 250. Several such checks in a row must grow by no more than a factor of 4 each. A timer whose check point saturates must not report every later step.

@@ -15,43 +15,41 @@
 
 
     /**
-     * Return true if step has reached the next check point and the deadline
-     * has been reached or passed; the deadline then moves forward by the
-     * original span. Each check adapts the interval between check points so
-     * that the next check comes after about half the remaining time, but
-     * no sooner than initialDelay milliseconds.
+     * Return true if step has reached or passed the next check point and the
+     * deadline has been reached or passed; the deadline then moves forward by
+     * the original span. Each check adapts the interval between check points
+     * from the steps actually taken since the previous check, so that the
+     * next check comes after about half the remaining time, but no sooner
+     * than initialDelay milliseconds. The interval grows by at most
+     * MAX_GROWTH times the steps taken per check, so one quick or unmeasurably
+     * short stretch cannot push the next check far past the deadline.
      */
     protected boolean isDue(long step) {
-        // step must equal nextCheck exactly. Any other value returns false without reading the
-        // clock.
-        if (step != nextCheck) {
+        // Steps before nextCheck return false without reading the clock. A step that lands on or
+        // jumps past nextCheck counts as reaching it.
+        if (step < nextCheck) {
             return false;
         }
-        lastStep = step;
+        long taken = step - lastStep;
         long current = System.currentTimeMillis();
-        long elapsed = current - lastTime;
+        // The clock may not advance between close checks, or may step back; count such a
+        // stretch as 1 ms.
+        long elapsed = Math.max(1, current - lastTime);
         // Aim the next check at half the remaining time, but at least initialDelay ms away.
         long nextLimit = Math.max(
                                     initialDelay,
                                     (deadline - current) / 2);
-        if (elapsed == 0) {
-            interval *= nextLimit;
-            if (EdgeRouter.DCHK) {
-                interval =
-                    Math.max(
-                            1,
-                            (long) (nextLimit / (double) elapsed * interval));
-            }
-        }
-        else {
-            // Scale the interval by wanted time over observed time, never below 1. For example,
-            // wanting 40 ms after 10 ms elapsed turns an interval of 50 into 200.
-            interval = Math.max(
-                                 1,
-                                 (long) (nextLimit / (double) elapsed *
-                                                              interval));
-        }
-        nextCheck = step + interval;
+        // Scale the steps taken by wanted time over observed time, never below 1 and never more
+        // than MAX_GROWTH times the steps taken. For example, wanting 40 ms after 50 steps in
+        // 10 ms gives an interval of 200; wanting 40 ms after 50 steps in 1 ms would give 2000,
+        // which the limit holds at 200.
+        double scaled = nextLimit / (double) elapsed * taken;
+        double limit = (double) taken * MAX_GROWTH;
+        interval = Math.max(
+                             1,
+                             (long) Math.min(scaled, limit));
+        nextCheck = saturatedAdd(step, interval);
+        lastStep = step;
         lastTime = current;
 
         if (current >= deadline) {
@@ -65,6 +63,15 @@
 
 
     /**
+     * Return a + b for non-negative b, or Long.MAX_VALUE if the sum would
+     * overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+
+    /**
      * Return milliseconds since the start time.
      */
     public long elapsedMillis() {
@@ -72,6 +79,9 @@
     }
 
     //================================== INSTANCE VARS =====================================
+
+    /** Largest factor by which one check may stretch the interval over the steps taken. */
+    private static final long MAX_GROWTH = 4;
 
     private int initialDelay = 10;
     private long interval = 50;
